In the first-time sign scene the ticket type page cannot be left: the title-bar back button is hidden and the back key is swallowed. That only makes sense while there is a ticket type to pick. If loading fails, or the list comes back empty, nothing can be confirmed, so the user is stuck on a page with no way forward or back. The page should allow back navigation in the sign scene once it is clear that nothing can be chosen, and lock it again when a choice becomes available. When the lock applies, a swallowed back press should at least bring the confirm button into view. The ordinary settings scene must behave exactly as it does today.

Today the sign scene decides back navigation once, from the scene alone. In initView, `isSignScene()` hides the title bar's back button. In `__onBackPressed_stub_private` the same check returns early after the click tracking. Neither decision is ever revisited. `showTicketList`, `showError` and `onTicketTypeChanged` update the list, the empty view and the confirm button, but they never touch back navigation. The lock therefore stays on for the whole life of the page, whatever the presenter reports.

That becomes a dead end because of where the confirm button lives. It is the child of a list footer, and the list uses `emptyView` as its empty view. When the adapter has no items, the list together with its header and footers gives way to the empty view, so the confirm button cannot be reached. In `showError` the empty view gets error type 18 and a retry action. In an empty `showTicketList` result it gets type 17 and a refresh action. Both actions only refresh. If the refresh keeps failing, or the server really has no ticket types for this user, the sign scene offers neither confirm nor back.

Take a concrete case. In the sign scene, `presenter.start("SCENE_SIGN")` fails and the presenter calls `showError` with some message. With the present code the empty view shows that message and a retry label, and the title back button stays GONE. Each back press records the click "a140.b27489.c69568.d143144" and then returns without closing. With the new code the page sees that it has already received a result and that `adapter.getCount()` is 0. The back lock is released, the title back button becomes VISIBLE, and the same back press reaches `super.onBackPressed()`. The page closes, presumably returning to the apply flow that opened it through `start`.

Now the opposite case. In the sign scene `showTicketList` delivers three ticket types. The adapter count is 3, so the lock holds as before and the back button stays hidden. A back press is still tracked and still swallowed. In addition, the list is smoothly scrolled to its last position so the confirm button footer comes into view. The list's own count includes the one header and the two footers, so that position is 3 + 1 + 2 − 1 = 5, the button row. The press stays silent, but it now points the user at the one way forward.

I need to decide what "nothing to choose" means. One option is a flag that `showError` sets and `showTicketList` clears. But `showError` leaves the adapter items as they are, so an error that arrives while items are still listed would unlock a page that still has choices. Looking at the adapter is more honest: the page is locked when it is in the sign scene and the adapter holds at least one item. The same `adapter.getCount()` already drives the empty-state branch of `showTicketList`, so the two stay consistent.

That rule alone would unlock the page during the initial load, because the adapter is empty until the first result. That would change the behaviour on entry, where today the back button is hidden from the start. So I keep one piece of state: whether any result, list or error, has arrived yet. Before the first result the sign scene stays locked exactly as now. After it, the lock follows the adapter. A retry after an error does not reset that state. The page therefore stays leavable while the retry runs, which is what a user looking at an error screen needs.

The decision goes into a private `isBackLocked()` next to `isSignScene()`. The title-bar update goes into `updateBackLock()` and the scroll into `scrollToConfirmButton()`. I give them the same redirector guard as every other method here, with new ids "519" to "521" after the highest one in use, "518". `isBackLocked` returns a Boolean through `PatchProxyResult` the way `isSignScene` does. `isSignScene` itself keeps its exact, case-sensitive comparison. The tracking branches keep their `equalsIgnoreCase` checks, because the page ids they send must not change.

`updateBackLock` does nothing outside the sign scene. The ordinary scene never touched the title back button before, and writing VISIBLE there would assume a default I would rather not depend on. It also does nothing while `titleBar` is null. initView now calls it in place of the unconditional GONE. At that point no result has arrived yet, so the effect on entry is the same hidden button as before. `showTicketList` marks the result and calls it after `refreshConfirmButton`. `showError` marks the result and calls it after `updateEmptyView`.

In `showTicketList` the result is marked right after `adapter.setItems(list)`, which is below the `isFinishing()` early return. A finishing page therefore ignores the result for the lock as well, just as it already ignores the header and footer text. In `showError` there is no such guard today, and I do not add one. Marking a result on a finishing page does no harm, and adding a guard would change when the empty view is updated.

The back handler keeps its order. Tracking comes first, then the lock check, then `super.onBackPressed()`. Only the condition changes from `isSignScene()` to `isBackLocked()`, and the locked branch calls the scroll before returning. The scroll helper returns early if the list does not exist yet or the page is finishing. It also checks that the last position is not negative, so a list with no rows at all cannot fail.

I also considered letting a dialog ask whether to leave the sign scene at all times. That would need new texts, and it would weaken the rule that a first-time user picks a card whenever one can be picked. Releasing the lock only when nothing can be picked keeps that rule intact and removes the trap. Showing the confirm button in the empty state was not an option either, since it lives in a footer that is hidden together with the list.

Several comments become false and need mending. The class header says back navigation is disabled in the sign scene. The Chinese note on `sceneType` says the back button is hidden and the back key ignored. The initView comment says only the title-bar button is hidden there. The back handler says only the ordinary scene reaches `super.onBackPressed`, and it calls the press "swallowed" unconditionally. The `showError` comment claims that only the empty view's content changes. Each of these gets reworded to describe the conditional lock. A new field comment explains the first-result state.

Callers are unaffected. `ApplyBuscodeActivity2` still calls `start(this)`, which stays exactly as it is. The presenter's plain intent still opens the ordinary scene, where nothing changes. `EmptyRetryClickListener` still gets the activity it gets today.

Tests should pin down four things. First, in the sign scene before any result, `onBackPressed()` leaves the activity not finishing. Second, after `showError` with an empty adapter, `onBackPressed()` finishes it and the title back button is VISIBLE. Third, after `showTicketList` with a non-empty list, the lock returns and the button is GONE. Fourth, in the ordinary scene, back closes the page regardless of results and the back button's visibility is never touched.

@@ -3,9 +3,10 @@
  * or in an ordinary settings scene. onCreate reads the scene from the saved state or the launch
  * intent, builds the list, its header and footers and the adapter, creates a presenter and starts
  * it with that scene. showTicketList, showError and onTicketTypeChanged then update the list, the
- * shared empty view and the confirm button. In the sign scene back navigation is disabled, and a
- * confirm button, enabled only for a non-empty selection, opens BuscodeActivity and finishes this
- * page.
+ * shared empty view and the confirm button. In the sign scene back navigation is locked until the
+ * first result and afterwards whenever the list has a ticket type to pick; after an error or an
+ * empty list it is released so the user can leave. A confirm button, enabled only for a non-empty
+ * selection, opens BuscodeActivity and finishes this page.
  */
 package com.alipay.wallethk.buscode.ticket;
 
@@ -75,9 +76,16 @@
     TicketSettingPresenter presenter;
     /**
      * 当前页面的使用场景，取自启动Intent的extra。
-     * 签约场景（首次选择乘车卡类型）下隐藏返回按钮，且不响应返回键。
+     * 签约场景（首次选择乘车卡类型）下，结果返回前或有乘车卡可选时，隐藏返回按钮，且不响应返回键；
+     * 加载失败或列表为空时允许返回。
      */
     private String sceneType;
+    /**
+     * Whether the presenter has reported a result yet, either a list or an error. Before the first
+     * result the sign scene keeps back navigation locked; afterwards the lock follows whether the
+     * adapter holds any item.
+     */
+    private boolean resultReceived;
 
 
     /**
@@ -177,12 +185,11 @@
             adapter = new TicketTypeListAdapter(this, sceneType);
             adapter.listener = presenter;
             ticketListView.setAdapter(adapter);
-            // 如果是签约时第一次选择卡类型，不需要返回，隐藏标题栏返回按钮。
-            if (isSignScene()) {
-                // Only the title-bar button is hidden; the hardware back key is handled separately
-                // in __onBackPressed_stub_private.
-                titleBar.getBackButton().setVisibility(View.GONE);
-            }
+            // 如果是签约时第一次选择卡类型，结果返回前不需要返回，隐藏标题栏返回按钮。
+            // Only the title-bar button is handled here; the hardware back key is handled
+            // separately in __onBackPressed_stub_private. The lock is evaluated again whenever the
+            // presenter reports a list or an error.
+            updateBackLock();
         }
     }
 
@@ -223,18 +230,22 @@
 
     private void __onBackPressed_stub_private() {
         if (redirector == null || !PatchProxy.proxy(new Object[0], this, redirector, false, "501", new Class[0], Void.TYPE).isSupported) {
-            // The back press is tracked before the scene check, so in the sign scene it is still
-            // recorded even though it is then swallowed.
+            // The back press is tracked before the lock check, so in the sign scene it is still
+            // recorded even when it is then swallowed.
             if ("SCENE_SIGN".equalsIgnoreCase(sceneType)) {
                 SpmHelper.click(this, "a140.b27489.c69568.d143144");
             } else {
                 SpmHelper.click(this, "a140.b9045.c21658.d39719");
             }
-            // 如果是签约时第一次选择卡类型，不需要返回。
-            if (isSignScene()) {
+            // 如果是签约时第一次选择卡类型，且有乘车卡可选，不需要返回。
+            if (isBackLocked()) {
+                // The page stays open, but the list moves to its end so that the confirm button,
+                // the only way forward, comes into view.
+                scrollToConfirmButton();
                 return;
             }
-            // Only the ordinary scene reaches super.onBackPressed and closes the page.
+            // The ordinary scene, and a sign scene with nothing left to choose, reach
+            // super.onBackPressed and close the page.
             super.onBackPressed();
         }
     }
@@ -262,6 +273,60 @@
         }
         // An exact, case-sensitive match on the scene value; a null scene gives false.
         return "SCENE_SIGN".equals(sceneType);
+    }
+
+    /**
+     * 签约场景下是否锁定返回。
+     * 结果返回前，或列表中有可选的乘车卡时锁定；加载失败或列表为空时，页面没有可选的内容，允许返回。
+     *
+     * @return 需要锁定返回，返回true，反之返回false。
+     */
+    private boolean isBackLocked() {
+        if (redirector != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, redirector, false, "519", new Class[0], Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return (boolean) patchProxyResult.result;
+            }
+        }
+        if (!isSignScene()) {
+            return false;
+        }
+        // Before any result the page keeps the lock it has always had on entry.
+        if (!resultReceived) {
+            return true;
+        }
+        // getCount counts only the adapter's items, not the list's header and footers.
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * 根据返回锁定状态，显示或隐藏签约场景的标题栏返回按钮。
+     */
+    private void updateBackLock() {
+        if (redirector == null || !PatchProxy.proxy(new Object[0], this, redirector, false, "520", new Class[0], Void.TYPE).isSupported) {
+            // The ordinary scene never touches the title-bar back button.
+            if (!isSignScene() || titleBar == null) {
+                return;
+            }
+            titleBar.getBackButton().setVisibility(isBackLocked() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回被锁定时，将列表滚动到底部，露出确认按钮。
+     */
+    private void scrollToConfirmButton() {
+        if (redirector == null || !PatchProxy.proxy(new Object[0], this, redirector, false, "521", new Class[0], Void.TYPE).isSupported) {
+            if (ticketListView == null || isFinishing()) {
+                return;
+            }
+            // The list's own count includes the header and both footers, so the last position is
+            // the confirm button row.
+            int lastPosition = ticketListView.getCount() - 1;
+            if (lastPosition >= 0) {
+                ticketListView.smoothScrollToPosition(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -284,6 +349,7 @@
             // setItems runs before the count check so that the check sees the new list; getCount
             // here counts only the adapter's items, not the list's header and footers.
             adapter.setItems(list);
+            resultReceived = true;
             // The empty content is set up only when there are no items and a second PatchProxy
             // check, with its own id, does not take over; with items present, emptyView keeps
             // whatever content it had before.
@@ -301,9 +367,11 @@
                 }
             }
             // emptyView is attached to the list once, then the confirm button is brought in line
-            // with whatever the adapter now holds as selected.
+            // with whatever the adapter now holds as selected, and the sign-scene back lock with
+            // whether there is anything to choose.
             updateEmptyView();
             refreshConfirmButton();
+            updateBackLock();
         }
     }
 
@@ -346,9 +414,11 @@
                 emptyView.setAction(getString(R.string.buscode_ticket_type_retry),
                         new RetryClickListener(this));
             }
-            // The adapter items, header and footer are left as they are; only the empty view's
-            // content changes.
+            // The adapter items, header and footer are left as they are; the empty view's content
+            // changes, and in the sign scene back navigation is released if no item is listed.
             updateEmptyView();
+            resultReceived = true;
+            updateBackLock();
         }
     }
 
